The holding-area controller records each spawned unit as its id plus one in a byte. A unit id of 127 therefore wraps to -128. That slot is then never tracked, never moved, never cleared and never respawned, so the group permanently loses a member while the real unit wanders off uncontrolled.

The slot bookkeeping should hold every unit id the unit API can address, 0 through 127, and still tell empty slots apart. Spawning is currently written out three times, and it should behave the same wherever a slot is filled. Nothing in the script format or the public methods should change.

Today `unitSlots` stores `spawned + 1` as a byte, with 0 meaning an empty slot. The encoding exists only to free up 0 as a sentinel, and it costs the top of the id range. Every id the unit API takes is a byte, and the largest, 127, becomes `(byte)128`, which is -128.

The rest of the method then treats that value inconsistently. The scan loop only looks at slots greater than zero, so it neither reports the unit nor clears the slot. The respawn loop refills slots equal to 0, or positive slots whose unit is inactive, so it skips -128 as well. The holding-area loop also requires a positive slot.

The result is that a unit spawned with id 127 occupies its slot forever. It never gets a move order, never counts toward engagement, and is never replaced when it dies. The field's own comment admits the wrap but says the slot is "treated as empty". That is not quite true either, because nothing ever refills it.

The cleanest fix is to store the unit id itself and use -1 for an empty slot. That matches what `spawnUnit` already returns on failure. Every id from 0 to 127 then fits without wrapping, and none of the `- 1` arithmetic is needed when reading a slot back. I considered widening the array to short or int and keeping the plus-one encoding. That would work, but every reader would still cast back down to byte for `isUnitActive` and `getUnitShort`, so the arithmetic would just move elsewhere. Storing the byte id directly keeps the array type and removes a conversion at each use.

The one trap is that Java zero-fills a new byte array, and under the new scheme 0 is a valid unit id. If opcode 2 only allocated the array, every slot would claim to hold unit 0 before anything was spawned. The scan would then report unit 0 as a member if it happens to be active, and the respawn pass would skip those slots whenever unit 0 is alive.

So the allocation in opcode 2 has to fill the new array with the empty marker. I do it with a plain loop over `unitCount` rather than pulling in `Arrays.fill`, which keeps the file's imports as they are. If a script sets opcode 2 twice, the second array is freshly filled just as the old code got fresh zeros.

With an id and a -1 sentinel, I want one rule for "occupied": a slot is occupied when it is zero or above. Any negative value counts as empty. Since unit ids are passed around as bytes, `spawnUnit` probably never hands back anything above 127. If it did, the byte cast would make the value negative, and the slot would now be refilled on the next respawn pass instead of being frozen. That is a better failure than the current permanent dead slot, and the byte-typed unit API could not address such an id anyway.

The spawn call itself appears three times with identical arguments: once in the first pass, and twice in the respawn loop (for an empty slot and for a slot whose unit went inactive). Each copy casts the result, compares it with -1 and writes the slot, and each had to be taught the plus-one encoding. Now each would have to be taught the new one. I pull this into one private helper that spawns the slot's unit type at the anchor, stores the id and reports whether it succeeded, leaving the slot untouched on failure. The side value moves from a local `side` to a named constant next to the empty-slot marker, because the helper needs it too.

With the helper, the respawn loop's two branches collapse into one condition. The slot is refilled when it is empty, or when it holds an id whose unit is no longer active, and the spawn succeeds. The cursor handling stays as before. A successful refill advances the cursor and breaks, so at most one unit is respawned per step. A failed spawn falls through to the shared increment and moves past the slot until the next pass starts at 0. The first pass keeps its exact shape as well: it breaks only when a spawn succeeds and `breakOnFirst` is set. The check on `unitIdx == this.unitCount` after the loop still decides whether `active` stays set.

The scan loop changes in the same way. It tests `>= 0`, reads the id straight from the slot, and writes the empty marker instead of 0 when the unit is gone. The holding-area loop's guard becomes `>= 0` with a direct read. The engaged and queued logic after the scan is untouched, because it already works with plain unit ids from `queuedUnits` and `trackerId`.

Take a spawn that returns 127. Today the slot becomes -128, and the scan, respawn and holding loops all skip it from then on. With the change the slot holds 127. The unit is queued or becomes the rally target depending on field 16777225, gets sent to the holding position, and is respawned after it dies.

Now take a spawn that returns 0. Today the slot holds 1 and decodes back to 0. With the change it holds 0, and this is exactly the case the -1 fill in opcode 2 protects. Without the fill, an untouched slot would be indistinguishable from one holding unit 0.

Nothing outside the class sees the slots. `loadCommands` and `execute` keep their signatures, and the script bytes mean the same thing. `SkirmishAI` constructs the controller and calls `loadCommands(script_, this)` as before. The only order requirement is the existing one that opcode 2 runs before `execute`. An `execute` without it still fails on the null array just as it does now.

A test should pin down several things. After opcode 2, every slot reads as empty. A spawn returning 127 is stored and later moved toward the holding position. A spawn returning 0 is tracked and not mistaken for an empty slot. A slot whose unit becomes inactive is reset to empty by the scan and refilled by the next respawn pass. A failed spawn leaves the slot empty. The first pass with `breakOnFirst` still stops after the first success and keeps `active` set.

@@ -18,11 +18,15 @@
 
 /** Spawns a group of units and moves them to a holding area; once one unit is engaged, the others move toward it. */
 public final class HoldingAreaController extends ScheduledTask {
+   /** Marks a slot that holds no unit. Any negative slot value counts as empty. */
+   private static final byte EMPTY_SLOT = -1;
+   /** Side every group member is spawned for. */
+   private static final short SPAWN_SIDE = 2;
    private byte unitCount = 0;
    /**
-    * One entry per unit, holding the spawned unit id plus one, so 0 means empty. Sized by opcode
-    * 2, so that opcode must come before any execute call. An id of 127 or more would wrap to a
-    * non-positive byte and the slot would be treated as empty.
+    * One entry per unit, holding the spawned unit id itself, or EMPTY_SLOT when nothing is there.
+    * Every id from 0 to 127 is kept as is. Sized and filled with EMPTY_SLOT by opcode 2, so that
+    * opcode must come before any execute call.
     */
    private byte[] unitSlots;
    /**
@@ -84,7 +88,6 @@
          // step.
          if (this.active && System.currentTimeMillis() - this.lastStepTime > this.stepIntervalMs) {
             this.lastStepTime = System.currentTimeMillis();
-            final int side = 2;
             if (this.firstPass) {
                this.firstPass = false;
 
@@ -93,14 +96,9 @@
                // breakOnFirst, the loop stops after the first successful spawn and leaves active
                // set, so later steps finish the pass.
                for(unitIdx = 0; unitIdx < this.unitCount; ++unitIdx) {
-                  byte spawned;
-                  // A result of -1 means the spawn failed and the slot stays 0 for the respawn
-                  // pass to retry.
-                  if ((spawned = (byte)UnitData.spawnUnit(this.unitTypes[unitIdx], (short)side, this.anchor[0], this.anchor[1], true, true)) != -1) {
-                     this.unitSlots[unitIdx] = (byte)(spawned + 1);
-                     if (this.breakOnFirst) {
-                        break;
-                     }
+                  // A failed spawn leaves the slot empty for the respawn pass to retry.
+                  if (this.spawnIntoSlot(unitIdx) && this.breakOnFirst) {
+                     break;
                   }
                }
 
@@ -116,17 +114,10 @@
                // Respawns at most one missing or inactive unit per step.
                while(this.cursor < this.unitCount) {
                   final byte slotValue = this.unitSlots[this.cursor];
-                  byte spawned;
-                  // A failed spawn falls through to the shared increment, so the cursor moves past
-                  // that slot until the next pass restarts at 0.
-                  if (slotValue == 0) {
-                     if ((spawned = (byte)UnitData.spawnUnit(this.unitTypes[this.cursor], (short)side, this.anchor[0], this.anchor[1], true, true)) != -1) {
-                        this.unitSlots[this.cursor] = (byte)(spawned + 1);
-                        ++this.cursor;
-                        break;
-                     }
-                  } else if (slotValue > 0 && !UnitData.isUnitActive((byte)(this.unitSlots[this.cursor] - 1)) && (spawned = (byte)UnitData.spawnUnit(this.unitTypes[this.cursor], (short)side, this.anchor[0], this.anchor[1], true, true)) != -1) {
-                     this.unitSlots[this.cursor] = (byte)(spawned + 1);
+                  // An empty slot, or one whose unit is no longer active, is refilled. A failed
+                  // spawn falls through to the shared increment, so the cursor moves past that
+                  // slot until the next pass restarts at 0.
+                  if ((slotValue < 0 || !UnitData.isUnitActive(slotValue)) && this.spawnIntoSlot(this.cursor)) {
                      ++this.cursor;
                      break;
                   }
@@ -150,9 +141,9 @@
          // Scans every slot, not just unitCount, and clears slots of inactive units so the next
          // respawn pass sees them as empty.
          for(int slotIdx = 0; slotIdx < this.unitSlots.length; ++slotIdx) {
-            if (this.unitSlots[slotIdx] > 0) {
+            if (this.unitSlots[slotIdx] >= 0) {
                byte unitId;
-               if (UnitData.isUnitActive(unitId = (byte)(this.unitSlots[slotIdx] - 1))) {
+               if (UnitData.isUnitActive(unitId = this.unitSlots[slotIdx])) {
                   if (UnitData.getUnitShort(unitId, 16777225) != -1) {
                      trackedActive = true;
                      // Only the first engaged member in slot order becomes the rally target; later
@@ -164,7 +155,7 @@
                      this.queuedUnits.addElement(new Byte(unitId));
                   }
                } else {
-                  this.unitSlots[slotIdx] = 0;
+                  this.unitSlots[slotIdx] = EMPTY_SLOT;
                }
             }
          }
@@ -205,7 +196,7 @@
                      TextRenderer.log("********************* CMD_MOVE_TO_HOLDING_AREA");
 
                      for(int si = 0; si < this.unitCount; ++si) {
-                        if (this.unitSlots[si] > 0 && UnitData.isUnitActive(memberId = (byte)(this.unitSlots[si] - 1))) {
+                        if (this.unitSlots[si] >= 0 && UnitData.isUnitActive(memberId = this.unitSlots[si])) {
                            unitX = UnitData.getUnitShort(memberId, 16777228);
                            unitY = UnitData.getUnitShort(memberId, 16777229);
                            posX = this.holdingPosition[0];
@@ -239,6 +230,20 @@
             }
          }
 
+      }
+   }
+
+   /**
+    * Spawns the unit type of the given slot at the anchor and stores the new unit id in that slot.
+    * A result of -1 means the spawn failed; the slot is then left unchanged and false is returned.
+    */
+   private boolean spawnIntoSlot(final int slotIdx) {
+      final byte spawned = (byte)UnitData.spawnUnit(this.unitTypes[slotIdx], SPAWN_SIDE, this.anchor[0], this.anchor[1], true, true);
+      if (spawned == -1) {
+         return false;
+      } else {
+         this.unitSlots[slotIdx] = spawned;
+         return true;
       }
    }
 
@@ -285,6 +290,10 @@
                   TextRenderer.log("8");
                   this.unitCount = SkirmishAI.readByteOrDefault(lineReader);
                   this.unitSlots = new byte[this.unitCount];
+                  // Unit id 0 is valid, so a fresh zero-filled array would look fully occupied.
+                  for(int slotIdx = 0; slotIdx < this.unitCount; ++slotIdx) {
+                     this.unitSlots[slotIdx] = EMPTY_SLOT;
+                  }
                   break;
                case 3:
                   TextRenderer.log("4");
